The title bar's search box has three parts that belong together: the text, the clear button and the search layout. The screen sets them by hand in three places: when the clear button is tapped, when a search reply arrives, and when the page binds its presenter. Each place repeats the same three calls and decides visibility in its own way. As a result, a search reply with no text still shows the clear button beside an empty box. The three parts should always agree: visible when there is text, hidden when there is none.

Today the search box state is written in three separate spots. The clear button's onClick sets the text to "", hides getClear() and hides getSearch_layout(), then calls syncSearchFilter. The search branch of onActivityResult copies searchMessage into getSearch() and makes both views VISIBLE without looking at what it copied. bindPresenter has its own if/else. It checks `filter.keyword != null && !filter.keyword.equals("")`, and either writes the keyword and shows both views or writes "" and hides them. Each spot encodes the same rule, but only bindPresenter actually checks the text before choosing the visibility.

The rule behind all three is simple. The clear button and the search layout should be visible exactly when the box holds text. Three hand-written copies make the rule easy to break, and one of them already breaks it. If SearchListActivity answers with result code 128 but no searchMessage extra, getStringExtra returns null. setText(null) then leaves the box empty, and the clear button and search layout are still forced to VISIBLE. The user sees a clear control next to nothing. The same happens when the reply carries an empty string.

I want one private method that takes the text to show and derives everything else from it. The method writes the text, or "" when the text is null. It computes a single visibility from `TextUtils.isEmpty` and applies that value to both getClear() and getSearch_layout(). The three call sites then become a single call each. The clear listener passes "", the search reply passes the message, and bindPresenter passes filter.keyword. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping two explicit methods, one for shown and one for hidden, and leaving each caller to pick. That keeps the decision spread across the callers, and the search-reply branch would still pick "shown" without looking at the text. I also considered passing a visibility flag next to the text. That allows the same disagreement between text and controls that I am trying to remove. Deriving visibility from the text is the only shape where the views cannot disagree.

The emptiness test in bindPresenter is the clumsy null-then-equals("") form. TextUtils.isEmpty expresses exactly the same condition: null or length zero counts as empty. So bindPresenter behaves identically for every keyword. A keyword of "张" is still written and shown with both views visible. A null or "" keyword still yields an empty box with both views GONE. A keyword of a single space is not empty under either test, so it stays visible as before. The clear listener also behaves as before: "" is empty, so both views go to GONE, and syncSearchFilter still runs right after.

The search-reply branch is the only place whose behaviour shifts. Take request 128 with result 128 and a searchMessage of "李四". Today the box gets "李四" and both views become VISIBLE. Afterwards it is the same, because the text is non-empty. Now take request 128 with result 128 and no searchMessage extra. Today the box is empty while getClear() and getSearch_layout() are VISIBLE. Afterwards the box is empty and both are GONE. The following syncSearchFilter call is unchanged in either case. It reads getSearchContent(), which is "" both before and after, so the reload query does not differ. Only the visibility of the two views changes.

The data == null early return stays where it is, ahead of the helper call, so a missing Intent still skips the whole branch. The existing comment above that branch says the reply "copies searchMessage into the field and reloads". That is still accurate, so it needs no change. The comments around syncSearchFilter and bindPresenter say nothing about the visibility rule, so nothing else goes stale.

Ordering matters in the clear listener. The text must be cleared before syncSearchFilter runs, because syncSearchFilter copies getSearchContent() into filter.keyword. The helper runs first and syncSearchFilter second, matching today's sequence. In bindPresenter the helper runs after `this.filter = filter`. It does not touch filter, so the order there only has to keep the assignment in place.

Nothing outside this class is affected. The helper is private. getSearchContent, bindPresenter and the static start(Context) keep their signatures. GongHaiActivity's call to CaoZuoRecordActivity.start(getHostActivity()) keeps compiling and opens the same screen. The request codes, the extra names "searchMessage", "fuzeren", "school", "start" and "end", and the filter-screen flow are untouched.

A test for this should drive onActivityResult with request and result code 128. It should cover a message of "李四", a null message and an empty message. In each case it asserts that the box text matches the message, or is empty, and that getClear() and getSearch_layout() share one visibility: VISIBLE only for the non-empty case. A second case calls bindPresenter with a presenter whose keyword is null, "" and a non-empty value, and checks the same agreement. A third taps the clear button after a search and checks both views are GONE and the box is empty before the reload runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,9 +103,7 @@
         searchListTitleBar.getClear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchListTitleBar.getSearch().setText("");
-                searchListTitleBar.getClear().setVisibility(View.GONE);
-                searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
+                showSearchKeyword("");
                 syncSearchFilter();
             }
         });
@@ -171,6 +170,18 @@
         return searchListTitleBar.getSearch().getText().toString();
     }
 
+    /**
+     * Puts the given text into the title-bar search box. The clear button and the search layout
+     * are shown exactly when the text is not empty, so the three views never disagree.
+     */
+    private void showSearchKeyword(String keyword) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        searchListTitleBar.getSearch().setText(hasKeyword ? keyword : "");
+        int visibility = hasKeyword ? View.VISIBLE : View.GONE;
+        searchListTitleBar.getClear().setVisibility(visibility);
+        searchListTitleBar.getSearch_layout().setVisibility(visibility);
+    }
+
 
     protected int getSearchRequestCode() {
         return 128;
@@ -186,9 +197,7 @@
                 return;
             }
             String message = data.getStringExtra("searchMessage");
-            searchListTitleBar.getSearch().setText(message);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+            showSearchKeyword(message);
             syncSearchFilter();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,16 +246,7 @@
     @Override
     public void bindPresenter(CaiZuoRecordFragFragment view, OperateLogPresenter filter) {
         this.filter = filter;
-
-        if (filter.keyword != null && !filter.keyword.equals("")) {
-            searchListTitleBar.getSearch().setText(filter.keyword);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
-        } else {
-            searchListTitleBar.getSearch().setText("");
-            searchListTitleBar.getClear().setVisibility(View.GONE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
-        }
+        showSearchKeyword(filter.keyword);
     }
 
     @Override
